The sign-in and settings tests check the exact texts users see: the fixed tab titles, menu labels and several Japanese dialog messages. These are written inline as bare literals, each in a different place, so nothing says what each text means or where it appears. Renaming one means hunting through the tests. The settings test also checks only once that the window stays open after a refusal. Gather the expected texts in one documented spot and use them everywhere. Also check that the settings window is still showing after each refused cancel or OK, not only the last one.

The class checks user-facing wording in three ways. The first test reads the first four tab titles and compares them with a literal array of "*TIMELINE", "*MENTION", "*DM" and "*STREAM". The PIN test looks for the dialog text "認証に失敗しました". The settings test looks for "初期設定を行って下さい", "設定を反映できません", "1000以上にして下さい" and the tab title "サウンド". The menu items "設定" and "バージョン情報" are clicked by label, and the version dialog is matched by building "ログを " plus the log file name plus " に保存中" inline.

Each of these strings is a claim about the user interface, but none has a name. A reader has to know the messages to see that one dialog means a refused form and another means a row count below the limit. If the program's wording changes, the tests must be searched literal by literal. The menu label "設定" is also hidden inside openConfig, far from the other texts.

I want the expected texts declared once, at the top of the class, as static final constants. Each gets a one-line Javadoc saying where the text appears and what triggers it. The constants are a string array FIXED_TAB_TITLES, MENU_SETTINGS, MENU_VERSION_INFO, SIGN_IN_FAILED, INITIAL_SETUP_REQUIRED, SETTINGS_NOT_APPLIED, ROW_COUNT_TOO_LOW and SOUND_TAB. The version dialog text depends on LogWriter.getLogFileName() at run time, so it cannot be a compile-time constant. It becomes a small static method, logFileNotice(), that builds the same string as today's inline concatenation. Every use site then refers to these names, and the strings themselves stay exactly as they are, so every match works as before.

I also considered moving these texts into TwTestSupport so other test classes could share them. I have not checked whether any other test uses them, and this class is the one that owns sign-in, the settings screen and the version dialog. Keeping them here keeps the change to the tests that actually check these screens.

The tab-title check can use the array too. Today the lambda builds a four-element array with four explicit getTitleAt calls, and that count of four is written twice more: in the array literal and in the "indexOfTab("foo") > 3" check. I will have the lambda loop over FIXED_TAB_TITLES.length and compare against FIXED_TAB_TITLES. The keyword-tab check becomes "indexOfTab("foo") >= FIXED_TAB_TITLES.length". With a length of 4, ">= 4" and "> 3" accept exactly the same indices, so the check is neither loosened nor tightened. It now states its meaning: the keyword tab comes after all fixed tabs. For example, if "foo" sits at index 4, both versions pass, and at index 3 both fail.

The second part concerns the settings screen's refusals. The test does four things in order: cancel, OK with a bad number, OK with a row count of 999, and OK with valid values. It asserts `onEdt(config::isShowing)` only after the 999 refusal, and asserts the window is gone only after the valid values. Because the earlier presses operate on the ConfigScreen object through field(...) and doClick, they would act on it even if it were hidden. So nothing today proves that the cancel before initial setup, or the first refused OK, left the window on screen. If the existing check after the 999 refusal passes, the window is almost certainly still showing at those earlier points. The new assertions should therefore hold. They make each refusal's effect on the window explicit, in the same way the test already does for the row count.

I will assert `assertTrue(onEdt(config::isShowing))` right after the INITIAL_SETUP_REQUIRED dialog and right after the SETTINGS_NOT_APPLIED dialog. The comment "Cancelling before the first setup asks for the initial settings." becomes true only in part, so I will extend it to say the window stays open. The comment about the rejected form will gain the same note. The existing check after the row-count refusal and its comment stay where they are.

An example shows what each refusal pins down. Pressing cancel before setup raises "初期設定を行って下さい" and, with the new line, also requires the ConfigScreen to still be showing. Pressing OK with txt_get_cownt "30", txt_footer "LEAK" and txt_tablerow_indexcount "many" raises "設定を反映できません". The test still requires loadCount to stay 50 and the footer to stay empty, and now also requires the window to be on screen at that moment rather than only one step later. Pressing OK with "1500", "#fromconfig" and "reply.ping" still closes the window, and the settings file is still checked for "1500", "#fromconfig", "reply.ping" and "30". Those checks are untouched.

Nothing here changes what the program does or what the tests accept, apart from the two new isShowing assertions. No existing assertion is removed or relaxed. The dialogShown, menu and await calls keep receiving identical strings. The fixed 500 ms pause in press is unchanged, so the new assertions run after the same wait as the existing one that follows the 999 refusal.

One edge case is the version dialog text. await polls its lambda, so logFileNotice() will be called on every poll and rebuilt from LogWriter.getLogFileName() each time. The inline concatenation already behaved that way, and the log file name does not change during a run, so this is equivalent. Another is that FIXED_TAB_TITLES is a mutable array handed to assertArrayEquals. Nothing writes to it, and it is package-private rather than public, so I will not wrap it.

The places that change are the new constant block after the class declaration, the first test's tab checks, the failure dialog in the PIN test, the menu label in openConfig, the refusal sequence in the settings test, and the version test. Each exists only to make the checked user-facing text named, documented and consistent, and to pin the settings window's visible state after every refusal.

@@ -30,6 +30,35 @@
 /** Start without a settings file: PIN sign-in, the main window, settings screen, version info. */
 public class StartAndSignInTest {
 
+	/** Titles of the fixed tabs, in the order the main window shows them before any keyword tab. */
+	static final String[] FIXED_TAB_TITLES = {"*TIMELINE", "*MENTION", "*DM", "*STREAM"};
+
+	/** Menu item that opens the settings screen. */
+	static final String MENU_SETTINGS = "設定";
+
+	/** Menu item that shows the version dialog. */
+	static final String MENU_VERSION_INFO = "バージョン情報";
+
+	/** Dialog shown when the PIN sign-in is cancelled or fails. */
+	static final String SIGN_IN_FAILED = "認証に失敗しました";
+
+	/** Dialog shown when the settings screen is cancelled before the first setup is done. */
+	static final String INITIAL_SETUP_REQUIRED = "初期設定を行って下さい";
+
+	/** Dialog shown when a field of the settings screen does not hold a valid number. */
+	static final String SETTINGS_NOT_APPLIED = "設定を反映できません";
+
+	/** Dialog shown when the table row count on the settings screen is too low. */
+	static final String ROW_COUNT_TOO_LOW = "1000以上にして下さい";
+
+	/** Title of the settings screen tab that holds the sound files. */
+	static final String SOUND_TAB = "サウンド";
+
+	/** Text of the version dialog that names the log file. */
+	static String logFileNotice() {
+		return "ログを " + LogWriter.getLogFileName() + " に保存中";
+	}
+
 	@BeforeClass
 	public static void start() {
 		// The second argument yields a tab named foo with the keywords kw1 and kw2, as the first
@@ -49,10 +78,17 @@
 
 	@Test
 	public void startOpensTheFourTabsTheKeywordTabsAndTheLog() throws Exception {
-		String[] titles = onEdt(() -> new String[] {tabs().getTitleAt(0), tabs().getTitleAt(1), tabs().getTitleAt(2), tabs().getTitleAt(3)});
-		assertArrayEquals(new String[] {"*TIMELINE", "*MENTION", "*DM", "*STREAM"}, titles);
+		String[] titles = onEdt(() -> {
+			String[] shown = new String[FIXED_TAB_TITLES.length];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = tabs().getTitleAt(i);
+			}
+			return shown;
+		});
+		assertArrayEquals(FIXED_TAB_TITLES, titles);
 		assertArrayEquals(new String[] {"kw1", "kw2"}, TwMain.gui.getAllJTableConst().get("foo"));
-		assertTrue(onEdt(() -> tabs().indexOfTab("foo") > 3));
+		// The keyword tab comes after all the fixed tabs.
+		assertTrue(onEdt(() -> tabs().indexOfTab("foo") >= FIXED_TAB_TITLES.length));
 		assertTrue(Files.exists(Paths.get(LogWriter.getLogFileName())));
 	}
 
@@ -68,7 +104,7 @@
 		signInAs = null;
 		ConfigScreen config = openConfig();
 		run(() -> ((JButton) field(config, "button_GetOAuthKey")).doClick());
-		assertTrue(dialogShown("認証に失敗しました"));
+		assertTrue(dialogShown(SIGN_IN_FAILED));
 		assertNull(TWSettings.userid);
 
 		signInAs = "carol";
@@ -82,7 +118,7 @@
 	}
 
 	static ConfigScreen openConfig() {
-		menu("設定");
+		menu(MENU_SETTINGS);
 		return onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof ConfigScreen && window.isShowing()) {
@@ -110,20 +146,23 @@
 	@Test
 	public void settingsScreenRefusesBadValuesAndSavesOnOk() throws Exception {
 		ConfigScreen config = openConfig();
-		// Cancelling before the first setup asks for the initial settings.
+		// Cancelling before the first setup asks for the initial settings, and the window stays open.
 		press(config, "cancel_button");
-		assertTrue(dialogShown("初期設定を行って下さい"));
-		// One bad number rejects the whole form, so loadCount stays 50 and the footer stays empty.
+		assertTrue(dialogShown(INITIAL_SETUP_REQUIRED));
+		assertTrue(onEdt(config::isShowing));
+		// One bad number rejects the whole form, so loadCount stays 50, the footer stays empty and
+		// the window stays open.
 		press(config, "ok_button", "txt_get_cownt", "30", "txt_footer", "LEAK", "txt_tablerow_indexcount", "many");
-		assertTrue(dialogShown("設定を反映できません"));
+		assertTrue(dialogShown(SETTINGS_NOT_APPLIED));
+		assertTrue(onEdt(config::isShowing));
 		press(config, "ok_button", "txt_tablerow_indexcount", "999");
 		// A row count below 1000 is refused, and the window stays open.
-		assertTrue(dialogShown("1000以上にして下さい"));
+		assertTrue(dialogShown(ROW_COUNT_TOO_LOW));
 		assertTrue(onEdt(config::isShowing));
 		assertEquals(50, TWSettings.loadCount);
 		assertEquals("", TWSettings.footer);
 
-		assertEquals(2, (int) onEdt(() -> ((JTabbedPane) field(config, "tabscreen")).indexOfTab("サウンド")));
+		assertEquals(2, (int) onEdt(() -> ((JTabbedPane) field(config, "tabscreen")).indexOfTab(SOUND_TAB)));
 		// Valid values close the window and are written to the settings file.
 		press(config, "ok_button", "txt_tablerow_indexcount", "1500", "txt_footer", "#fromconfig", "txt_sound_reply", "reply.ping");
 		assertFalse(onEdt(config::isShowing));
@@ -136,7 +175,7 @@
 
 	@Test
 	public void versionInfoNamesTheLogFile() {
-		menu("バージョン情報");
-		await("the version dialog", () -> dialogShown("ログを " + LogWriter.getLogFileName() + " に保存中"));
+		menu(MENU_VERSION_INFO);
+		await("the version dialog", () -> dialogShown(logFileNotice()));
 	}
 }
